The banner sometimes looks broken on screen. After a user clicks the shown banner, its view is destroyed but left in place, so a blank strip stays in the container and the next show into that container does nothing. Showing a slot that is already attached to an earlier container throws instead of moving the banner. The ad view has no background, so the screen behind it shows through while a creative renders. The wrapper around the banner is built on the application context instead of the screen showing it. Banners should appear, move and disappear cleanly.

I start with what showBanner does today. If two slots are present it drops index 0. It then always creates a FrameLayout on TopApp.app with full width and wrap-content height. Only if the container has no child does it add the chosen slot's adView to that frame, clear the container and add the frame. The child-count guard is the only thing that stops banners from stacking, so the container's child count decides whether a later call shows anything.

The click handler in initBanners calls destroy on banners.get(0).adView and stops there. The destroyed MaxAdView stays inside its FrameLayout, and that frame stays inside the container. On screen this is an empty strip as tall as the banner. Because the container now has one child, the next showBanner call for that container passes over the whole show block. No new banner appears there even when the slot at index 1 is loaded and ready. So after a click the user is left with a dead gap, and the code will not fill it.

A second visible defect is the re-show case. Say CommonUtils.hasAdUnit(type) is false. After the first show the list holds one slot, A, and A's view sits inside a wrapper in container C1. A later showBanner(C2, 0, activity) on a fresh screen finds one slot, so nothing is removed. C2 is empty, so it calls layout.addView(A.adView). A's view still has a parent, the old wrapper, so Android throws an IllegalStateException because the child already has a parent. The result is a crash when the banner should simply move to the new screen.

The third issue is purely visual. loadBanner gives the MaxAdView full width and a height taken from banner_height, but sets no background. Until the creative draws, or wherever it is narrower than the full width, whatever lies behind the container shows through that strip. An opaque background makes the banner area read as one block. I am choosing white through Color.WHITE, held in one private constant, BANNER_BACKGROUND, so a later restyle touches a single line. I could read a colour resource instead, but I cannot confirm that a suitable one exists, so the platform constant is the safe choice.

The fourth issue is the wrapper's context. It is built on TopApp.app, the application, so it does not follow the theme of the activity that hosts it. showBanner already receives that activity, and loadBanner already builds the MaxAdView on the activity. Building the wrapper on the same activity keeps both views on one context. I also move the wrapper's creation inside the child-count check, since today a frame is created and thrown away on every call that finds the container occupied.

For the fix I want one helper that takes a banner view out of the layout completely. It removes the view from its wrapper, and then, if the wrapper is now empty, removes the wrapper from its container. A small private static detachFromParent returns the ViewGroup the view was removed from, or null for a null or unattached view. A second helper, removeFromLayout, applies detachFromParent twice, the second time only when the wrapper has no children left. That check keeps the helper from ever removing a frame that still holds something.

I considered the obvious alternative of remembering the container in a field during showBanner and clearing it on click. But the slot list already gives the shown view, and the view's parent chain leads back to the container. A stored field would go stale whenever a screen is recreated, while the parent chain always reflects the current layout. Setting the container to GONE after a click was another option. I decided against it, because every caller would then have to make the container visible again before the next show, and nothing in this class does that today.

removeFromLayout then serves three places. The click handler destroys the shown view and then removes it with its wrapper. destroy() does the same for the index-0 view it already destroys, so a destroyed view never stays inside a layout. showBanner calls it on the chosen view before adding it to the new wrapper. If the view is still attached somewhere, it leaves its old wrapper, and that wrapper leaves its old container, so the banner moves instead of crashing. If the view is unattached, as on a first show, the helper does nothing.

With the new code the click example goes as follows. Banner A is shown in C through wrapper W, and B is loading at index 1. A click destroys A, removes A from W and W from C, and C's child count drops to 0. A later showBanner(C, 0, activity) sees two slots, drops A, finds C empty and shows B. Before, the same call found C holding W and returned without showing anything. The re-show example with one slot now moves A's view out of C1 and into a new wrapper in C2, where before it threw.

There are edge cases. If a slot was never loaded, its adView is null. removeFromLayout accepts null and returns at once, and layout.addView(null) then fails exactly as it does today, so I am not adding or hiding any failure there. The click handler reads index 0 as before. A click can only come from a banner that has been shown, and after any show the shown slot is at index 0. Calling removeView on a MaxAdView after destroy is ordinary view-tree work and does not touch the ad SDK.

Callers will notice a few things. After a click, the container becomes empty instead of keeping a blank frame, so a later show into it now works. After destroy() with two slots, the shown banner also leaves its container. The banner strip now has a white background. The click log line says "destroy BannerAd" instead of "destroy NativeAd", because this class handles banners. Nothing about the counters, the PrefsHelper keys, the adStates flags, isReady or the BannerCallback contract changes, so the listener in the optimized screen and the isReady call in the clean view behave as before.

I also need to correct the comments this makes false. The showBanner Javadoc names TopApp.app as the wrapper's context, the click comment only mentions destroying, and the destroy Javadoc says nothing about the layout. All three get updated. The imports need android.graphics.Color, android.view.View and android.view.ViewParent. TopApp stays imported because loadBanner still sets TopApp.adLoading.

A test should check four things. After a simulated click, the container has zero children and the destroyed view has no parent. A second showBanner into that container attaches the next slot's view. With a single slot, showing into a second empty container moves the view without throwing and leaves the first container empty. removeFromLayout leaves a wrapper in place while it still holds another child. A check that the view created in loadBanner carries the white background would cover the style part.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -59,6 +62,11 @@
     public BannerCallback listener;
 
     /**
+     * Background of every banner view, so the reserved strip is opaque while a creative renders.
+     */
+    private static final int BANNER_BACKGROUND = Color.WHITE;
+
+    /**
      * Only context and type come from the builder; the lists and the callback stay null until
      * initBanners.
      */
@@ -89,7 +97,9 @@
     }
     /**
      * Does nothing if the container already has a child, so a repeated call does not stack
-     * banners. The chosen slot's view is wrapped in a full-width FrameLayout built on TopApp.app.
+     * banners. The chosen slot's view is wrapped in a full-width FrameLayout built on the showing
+     * activity, so the wrapper follows that screen's theme. A view still attached to an earlier
+     * container is moved out of it first.
      */
     public void showBanner(ViewGroup mAdContainerView,int pos,Activity activity){
         int length = banners.size();
@@ -98,11 +108,15 @@
         if(length == 2){
             banners.remove(0);
         }
-        FrameLayout layout = new FrameLayout(TopApp.app);
-        ViewGroup.LayoutParams paramsChild = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layout.setLayoutParams(paramsChild);
         if(mAdContainerView.getChildCount() == 0){
-            layout.addView(banners.get(pos).adView);
+            MaxAdView adView = banners.get(pos).adView;
+            // A slot shown before still sits in its old wrapper; adding it again as is would throw
+            // because the view already has a parent.
+            removeFromLayout(adView);
+            FrameLayout layout = new FrameLayout(activity);
+            ViewGroup.LayoutParams paramsChild = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.setLayoutParams(paramsChild);
+            layout.addView(adView);
             mAdContainerView.removeAllViews();
             mAdContainerView.addView(layout);
 
@@ -153,6 +167,10 @@
                 // current screen density.
                 int heightPx = activity.getResources().getDimensionPixelSize(R.dimen.banner_height);
                 banner.adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
+                // An opaque background keeps the banner_height strip from showing the screen
+                // behind it while the creative is still rendering or is narrower than the full
+                // width.
+                banner.adView.setBackgroundColor(BANNER_BACKGROUND);
                 // Load the ad
                 banner.adView.loadAd();
                 // TopApp.adLoading[1] is set when a request starts; BannerSlot clears it on load or
@@ -168,12 +186,14 @@
         }
     }
     /**
-     * Only with two slots is the view at index 0 destroyed and removed, which leaves the newest
-     * slot; with one slot no view is destroyed.
+     * Only with two slots is the view at index 0 destroyed, taken out of its container and
+     * removed, which leaves the newest slot; with one slot no view is destroyed.
      */
     public void destroy(){
         if (banners!=null&&banners.size() == 2){
-            banners.get(0).adView.destroy();
+            MaxAdView old = banners.get(0).adView;
+            old.destroy();
+            removeFromLayout(old);
             banners.remove(0);
         }
         Log.d("TopMaxAd_", "destroy BannerAd");
@@ -205,12 +225,16 @@
                 super.onAdLoadFailed(adUnitId);
                 adStates.get(0).setLoad(false);
             }
-            // A click destroys the view at index 0, which is the banner currently shown.
+            // A click destroys the view at index 0, which is the banner currently shown, and
+            // takes it and its wrapper out of the container so no blank strip stays on screen
+            // and the container is free for the next showBanner call.
             @Override
             public void onAdClicked(String adUnitId) {
                 super.onAdClicked(adUnitId);
-                banners.get(0).adView.destroy();
-                Log.d("TopMaxAd_", "destroy NativeAd");
+                MaxAdView shown = banners.get(0).adView;
+                shown.destroy();
+                removeFromLayout(shown);
+                Log.d("TopMaxAd_", "destroy BannerAd");
             }
         };
         banners.add(new BannerSlot(context,adStates.get(0).getId(),type, callback));
@@ -232,4 +256,33 @@
             return false;
         }
     }
+
+    /**
+     * Takes a banner view out of the layout: the view leaves its wrapper FrameLayout, and the
+     * wrapper, once empty, leaves its container, so the container can be filled again by
+     * showBanner. A null or unattached view is left alone.
+     */
+    private static void removeFromLayout(View adView){
+        ViewGroup wrapper = detachFromParent(adView);
+        if (wrapper != null && wrapper.getChildCount() == 0){
+            detachFromParent(wrapper);
+        }
+    }
+
+    /**
+     * Removes the view from the group it is attached to and returns that group, or returns null
+     * when the view is null or has no parent group.
+     */
+    private static ViewGroup detachFromParent(View view){
+        if (view == null){
+            return null;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+            return group;
+        }
+        return null;
+    }
 }
